The play-order tests fail unhelpfully. If a shuffled pass ever wraps or repeats, the shuffle test loops forever instead of failing. A wrong count or a failed repeat-all wrap shows only bare numbers. Failures should end promptly and say which rule broke.

The shuffle test collects indices with `while (playlist.advance(Playlist.AdvanceReason.MANUAL))`. It stops only when `advance` returns false. Suppose a change made manual advances wrap under shuffle, or let them keep succeeding for some other reason. The loop would then never end, and the test run would hang rather than report anything. The loop adds to `visited` without looking at the result, so a repeated track goes unnoticed. It only surfaces later as a size mismatch, or not at all if every track still shows up once among the repeats. When `assertEquals(20, visited.size())` does fail, the message is just "expected:<20> but was:<19>", with no hint of the order that produced it.

The fix uses the result of `visited.add`, which is false on a repeat. There are only 20 distinct indices, so the 21st successful advance must be a repeat. Asserting on each add therefore bounds the loop as well as catching duplicates. I don't need a separate counter or iteration cap. The failure message carries the index and the order so far, and the final count assertion also prints the order.

The repeat-all block in the first test has the same problem. Its four wrap assertions fail with bare booleans or numbers, and "expected:<2> but was:<0>" does not tell the reader whether the forward wrap or the backward wrap broke. Each of these gets a message naming the wrap it checks. The expected values and conditions stay as they are, and no check is dropped or loosened.

Here are two examples. Say `advance` under shuffle never returns false. Today the test spins forever. With the new lines, the 21st advance lands on an index already in `visited`, and the test fails with "track N came up twice in one shuffled pass: [...]". Now say `previous` from index 0 under ALL_TRACKS returns true but lands on 1. Today the report reads "expected:<2> but was:<1>". It will now be prefixed with "previous wrap from the first track". Passing runs behave exactly as before.

@@ -58,10 +58,11 @@
 		// ALL_TRACKS wraps both ways: advance goes from 2 to 0, and previous goes from 0 back to
 		// 2.
 		playlist.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
-		assertTrue(playlist.advance(Playlist.AdvanceReason.COMPLETED));
-		assertEquals(0, playlist.getCurrentIndex());
-		assertTrue(playlist.previous());
-		assertEquals(2, playlist.getCurrentIndex());
+		assertTrue("ALL_TRACKS should wrap a completed last track to the first",
+				playlist.advance(Playlist.AdvanceReason.COMPLETED));
+		assertEquals("wrap after the last track", 0, playlist.getCurrentIndex());
+		assertTrue("ALL_TRACKS should let previous wrap from the first track", playlist.previous());
+		assertEquals("previous wrap from the first track", 2, playlist.getCurrentIndex());
 	}
 
 	@Test
@@ -78,10 +79,13 @@
 		// Manual advances follow the shuffled order and stop after its last track. getCurrentIndex
 		// still gives the unshuffled index, as the title check below shows.
 		while (playlist.advance(Playlist.AdvanceReason.MANUAL)) {
-			visited.add(playlist.getCurrentIndex());
-			order.add(playlist.getCurrentIndex());
+			// A repeated track fails here, which also ends the loop if advance never returns false:
+			// the 21st track of 20 must be a repeat.
+			int index = playlist.getCurrentIndex();
+			assertTrue("track " + index + " came up twice in one shuffled pass: " + order, visited.add(index));
+			order.add(index);
 		}
-		assertEquals(20, visited.size());
+		assertEquals("tracks reached in the shuffled pass: " + order, 20, visited.size());
 		assertEquals("Song " + order.get(19), playlist.getCurrentItem().title);
 		assertTrue(playlist.isCurrentIndex(order.get(19)));
 		// An index past the end gives null rather than throwing.
